Swiping the star on a conversation row stars only one message, while marking read and moving act on every message in the thread. The class header already says every action works on the whole thread, so this mismatch looks like a bug. The message list and the thread end up disagreeing about which messages are starred.

Starring or unstarring a thread row should apply to all of its messages.

Star and move should work out a row's messages the same way. When the thread's messages cannot be found, both should act on the row's own message instead of on nothing.

The listener reacts to four swipe actions on a message row: read, star, move and delete. For each one it has to choose between the row's single message and the whole thread. The header comment promises that every action works on the whole thread when the row stands for more than one message. Three of the four keep that promise. onReadToggle calls setThreadRead with account, mailbox and thread key. onMove fetches the thread's ids from the account cache. The delete paths call deleteThread. onStarToggle is the exception. It flips item.starred, redraws the icons and then calls setMessageStarred with item.messageId, and its own comment admits the star goes to that one id even for a thread row.

So on a thread row the star icon changes for the whole row, but only one message of the thread is stored as starred. When the thread is later opened, or when the list is rebuilt from stored state, the row and its messages disagree. Take a thread row with threadCount 3 whose cached ids are 11, 12 and 13, with messageId 13 and starred false. Today one call goes out, setMessageStarred(13, true), and messages 11 and 12 stay unstarred. Unstarring the same row later only clears 13, so a star that 11 already had survives the user's unstar swipe.

I can't follow the read path exactly, because the handler offers setThreadRead but nothing thread-wide for stars. Inventing a handler method is out of the question. The list of a thread's messages is already available, though: onMove gets it from accountCache.getThreadMessageIds and turns it into a long array with CollectionUtils.toLongArray. Starring a thread can therefore loop over those ids and call setMessageStarred once per id. That uses only calls this class already makes.

Move and star would then need the same answer to the same question: which message ids does this row act on? Repeating the cache lookup in both would leave two places to drift apart. That drift is exactly the kind of mismatch that caused the star bug. I'll move the lookup into one private method, rowMessageIds. It returns the thread's ids for a thread row and a one-element array with the row's own messageId otherwise. onMove then shrinks to a single actionMoveMessages call with that array, and onStarToggle loops over it.

The test for "is this a thread row" is also written out as item.threadCount > 1 in read, move and delete. I'll give it one name, isThreadRow, and use it in all of those places and inside rowMessageIds. Every action then decides thread versus single in the same way. This doesn't change behaviour: the comparison stays a strict greater-than against 1, so a row with threadCount 1 or 0 still counts as a single message.

One edge case needs a decision: the cache has no ids for a thread. Today onMove passes whatever getThreadMessageIds returns straight to toLongArray. An empty list probably becomes an empty array, and the move screen opens with nothing to move. A null would probably throw inside the conversion. For the new star loop, an empty result would mean the icon flips and nothing is stored, which is worse than the current single-id behaviour. So rowMessageIds falls back to the row's own messageId whenever the thread lookup gives null or an empty list.

That fallback also changes move. Swiping move on a thread the cache knows nothing about will now move the row's message rather than nothing. I accept that on purpose, and the task says so. Acting on the message the user can see beats an empty move screen, and it matches what a single row does.

I'm leaving delete's structure alone apart from the shared test. deleteThread takes the account, mailbox and thread key itself and doesn't need the cached ids. Its false and 0 arguments in the no-confirm path still line up with the unchecked-box values described in its comment. The two confirm listeners receive this listener, the view and the item, and reach fragment.handler through the owner. Nothing they use changes: fragment stays a package-visible field with the same name.

The order within onStarToggle stays the same. attachSearchView runs first, the flag is flipped, the icons are redrawn, and only then do the stores happen. Now there can be several stores instead of one. All of them use the already flipped item.starred, so every message of the thread ends up with the same value as the row's icon. For the example thread row with starred false, the calls become setMessageStarred(11, true), setMessageStarred(12, true) and setMessageStarred(13, true). Swiping again sends the same three ids with false, which clears the star on 11 as well.

There is a semantic point for threads: the row's starred flag probably reflects whether any message in the thread is starred. Toggling from true then unstars every message, including ones the user starred one by one. That is the same all-or-nothing model setThreadRead applies to read state, so I'm following it rather than trying to keep per-message stars.

The raw ArrayList type stays as it is in the lookup, matching the style already used. CollectionUtils and ArrayList remain in use inside the helper, so the imports don't change. Both helpers are private because nothing outside needs them. isThreadRow is static because it only reads the item, while rowMessageIds needs the fragment's account cache. The comments in onReadToggle, onStarToggle and onMove are rewritten so none of them still says the star goes to one id. The class header now says how star and move resolve a thread's messages and what happens when the cache has none.

A test should pin down four things. First, a thread row with three cached ids produces three setMessageStarred calls with the toggled value. Second, a single row produces exactly one call with its messageId. Third, a thread row whose cache lookup is empty produces one call with its messageId. Fourth, move for such a thread passes a one-element array instead of an empty one. The read and delete tests for threadCount 1 and 2 should pass unchanged, since the boundary is the same.

@@ -3,7 +3,10 @@
  * action takes the MessageListItem out of the SwipeItemView. It works on the whole thread when the
  * row stands for more than one message, and otherwise on the single message. Read and star flip
  * the row's state and redraw its icons at once, then ask the fragment's handler to store the
- * change. Delete opens one of two confirm dialogs or deletes straight away, depending on the
+ * change; a thread row is starred or unstarred as a whole, just as it is marked read. Star and
+ * move take a thread's message ids from the account cache and fall back to the row's own message
+ * when the cache holds none for the thread. Delete opens one of two confirm dialogs or deletes
+ * straight away, depending on the
  * account's policy and the confirm setting.
  */
 package com.zendato.email.activity;
@@ -54,9 +57,9 @@
         item.updateStateIcons(this.fragment.starIcon,
                 this.fragment.unreadIcon);
 
-        // A threadCount above 1 marks a group row, so the whole thread is marked by account,
-        // mailbox and thread key.
-        if (item.threadCount > 1) {
+        // A thread row (threadCount above 1) has its whole thread marked by account, mailbox and
+        // thread key.
+        if (isThreadRow(item)) {
             this.fragment.handler.setThreadRead(item.accountId,
                     item.mailboxId,
                     item.threadKey,
@@ -74,31 +77,23 @@
         item.starred = !item.starred;
         item.updateStateIcons(this.fragment.starIcon,
                 this.fragment.unreadIcon);
-        // The star is always set on the row's messageId, even for a thread row.
-        this.fragment.handler.setMessageStarred(item.messageId,
-                item.starred);
+        // A thread row stars or unstars every message of its thread, the same way read is set on
+        // the whole thread; a single row sets only its own message.
+        for (long messageId : rowMessageIds(item)) {
+            this.fragment.handler.setMessageStarred(messageId,
+                    item.starred);
+        }
     }
 
     @Override
     public void onMove(final View view) {
         MessageListItem item = (MessageListItem) ((SwipeItemView) view).getContentView();
-        if (item.threadCount > 1) {
-            // For a thread, the ids of its messages come from the account cache and become a long
-            // array for the move screen. A single row sends a one-element array.
-            ArrayList stringList
-                    = this.fragment.accountCache.getThreadMessageIds(item.accountId,
-                    item.mailboxId,
-                    item.threadKey);
-            MailFolderToMessage.actionMoveMessages(this.fragment.hostActivity,
-                    item.accountId,
-                    item.mailboxId,
-                    CollectionUtils.toLongArray(stringList));
-        } else {
-            MailFolderToMessage.actionMoveMessages(this.fragment.hostActivity,
-                    item.accountId,
-                    item.mailboxId,
-                    new long[]{item.messageId});
-        }
+        // A thread row sends the ids of all its messages to the move screen, a single row (or a
+        // thread the cache knows no messages of) a one-element array.
+        MailFolderToMessage.actionMoveMessages(this.fragment.hostActivity,
+                item.accountId,
+                item.mailboxId,
+                rowMessageIds(item));
     }
 
     @Override
@@ -136,7 +131,7 @@
             // Without confirmation a thread is deleted with false and a single message with 0, the
             // same values an unchecked box gives.
             this.fragment.attachSearchView(view);
-            if (item.threadCount > 1) {
+            if (isThreadRow(item)) {
                 this.fragment.handler.deleteThread(item.accountId,
                         item.mailboxId,
                         item.threadKey,
@@ -147,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * whether the row stands for a thread of more than one message
+     *
+     * @param item the row's content
+     * @return true for a thread row
+     */
+    private static boolean isThreadRow(final MessageListItem item) {
+        return item.threadCount > 1;
+    }
+
+    /**
+     * the ids of the messages a row acts on. A thread row gives the ids the account cache holds
+     * for its thread; a single row, or a thread the cache holds no ids for, gives the row's own
+     * message id.
+     *
+     * @param item the row's content
+     * @return the message ids, never empty
+     */
+    private long[] rowMessageIds(final MessageListItem item) {
+        if (isThreadRow(item)) {
+            ArrayList stringList
+                    = this.fragment.accountCache.getThreadMessageIds(item.accountId,
+                    item.mailboxId,
+                    item.threadKey);
+            if (stringList != null && !stringList.isEmpty()) {
+                return CollectionUtils.toLongArray(stringList);
+            }
+        }
+        return new long[]{item.messageId};
+    }
 }
